When a course screen gets a new post while its current post is still being read aloud, the speech keeps going. The old track plays over content it no longer belongs to. Its stop and playback events no longer match the shown post, so the screen can no longer reset the button for it. A related problem: if the same post is delivered again while its track is still speaking, the button comes back as if nothing were playing. Speech should follow the displayed course. A different post, or one that disallows speech, should silence the previous track, and a repeat of the same post should keep the started state.

Right now the presenter knows nothing about whether one of its tracks is playing. `startTextToSpeech` hands a track to `ttsHelper.speak` with the post id as the track id. After that, the subscriber methods only compare incoming event ids with `post.id()`. `onStopEvent` resets the button only when `event.id` equals the stored post's id. `onPlaybackEvent` switches the button only when `post.id()` equals `event.id`: type 1 means started, types 2 and 3 mean back to play mode.

The gap shows up in `onGetCourseCompleted`. It overwrites `this.post` with whatever arrived and never touches the engine. Say the presenter is showing post "A" and its track is speaking, and `loadCourse` then delivers post "B". Afterwards `post` is B, the track with id "A" keeps playing, and every later stop or end event carries "A". All the handlers compare against "B", so they skip those events. The user hears the old course over the new text, and the button is never switched back when that audio ends.

The second case has the same cause. If "A" is delivered again while its track is speaking, `onGetCourseCompleted` calls `view.displayTextToSpeechButton()` but never `view.textToSpeechStarted()`. The button probably shows its default play look even though speech is running. The presenter can't do better because it doesn't remember that a started event for "A" already came in.

So the presenter needs one piece of state: the id of the track it last saw start for its own post. I'll keep it in a private `speakingTrackId` field, set from `onPlaybackEvent` when a type 1 event matches the current post. Two things clear it: a stop event carrying that id, and a type 2 or 3 playback event carrying that id. Those clears have to happen before the existing post-id check, because the whole point is to notice the end of a track that belongs to a post no longer shown. The button updates keep their current conditions.

I could set the field in `startTextToSpeech` right after calling `speak`, but I prefer the playback event. The engine may not start at once, or may not start at all. Only a started event proves the track is actually speaking. It also means a track started by some other screen for another post never gets remembered here, because the type 1 branch runs only when the id matches this presenter's post.

In `onGetCourseCompleted`, before the post is replaced, I decide whether the remembered track may continue. It may only when the incoming post is non-null, has its text-to-speech flag set, and has the same id as `speakingTrackId`. I check `post.getTextToSpeech()` on the incoming parameter rather than calling `isTTSEnabled()`, because that helper reads the field, which at that point still holds the old post. In every other case where a track is remembered, I clear the field and call `ttsHelper.stop()`. I use `stop` because it's the only way to silence the engine that this presenter already uses, and it takes no id. That matches what `stopTextToSpeech` does today.

This covers a null post as well. Today a null result clears the stored post and turns the handlers off, but the old audio keeps running with nothing left to track it. With the change, a null result stops the remembered track too. It also covers a reload of the same post that now has speech turned off: otherwise the track would keep going with no button to stop it.

For the repeat case, inside the branch that already shows the speech button, I call `view.textToSpeechStarted()` when the track may continue. That uses the same view method the type 1 playback event uses, so the button ends up exactly where a fresh start would have put it. It sits inside the existing `isTTSReady && isTTSEnabled` condition, so a post without a visible button never gets a started state.

I clear the field before calling `ttsHelper.stop()`. If the helper posts its stop event synchronously on the main thread, `onStopEvent` then runs while `post` still holds the old post, and it resets the button as it does today. The id check against the cleared field simply does nothing. The fetch callback probably arrives on the main thread, since it already drives the view, so the field should only ever be touched from one thread. That's worth confirming when testing.

`unregisterEvents` also needs a change. Once the subscription is gone, no stop or end event can clear the field, so a remembered id could go stale. After a later re-registration it could then cause a needless stop or a false started state. I clear the field on unregister. The cost is that after an unregister and re-register, a track that kept playing is no longer known, and loading another post won't stop it. That's the same as today's behaviour, so nothing gets worse. The guard comment there currently says a call before any post loads "does nothing", which will no longer be literally true, so I'll reword it. I'll also adjust the class header, which says foreign-track events are simply ignored, and the comment on storing a null post.

With the new lines, the example runs like this. "A" is speaking, so `speakingTrackId` is "A", and "B" arrives. The check for continuing is false, so the field becomes null, `ttsHelper.stop()` runs, then B is stored and displayed. Nothing speaks afterwards. If "A" arrives again with its flag set and the engine ready, the check is true: nothing is stopped, the button is displayed, and `view.textToSpeechStarted()` follows. If no track was ever started, the field is null, the check is false and no stop happens. The path is then identical to today.

A test should pin down four cases. First, after a type 1 event for the current post and a second completion with a different post, `stop` is called once and a later stop event for the old id doesn't call `setPlayButtonMode` on the new screen. Second, a completion with the same enabled post calls `textToSpeechStarted` and no stop. Third, a completion with null, or with the same post but the flag off, calls stop. Fourth, a completion with no prior started event never calls stop. Another test should check that a type 2 or 3 event, or a stop event, for the remembered id prevents any stop on the next load.

@@ -5,8 +5,10 @@
  * discipline for the border color and customer footer from the stored category. When the post
  * arrives, onGetCourseCompleted stores it and registers the presenter on the default EventBus.
  * From then on, the three subscriber methods update the play button from text-to-speech ready,
- * stop and playback events. Each handler checks the stored post, so events that arrive before
- * loading, or that belong to another track, are ignored.
+ * stop and playback events. Each handler checks the stored post, so button updates for events
+ * that arrive before loading, or that belong to another track, are skipped. The presenter also
+ * remembers which of its own tracks is speaking: loading a different post, or one without speech,
+ * stops that track, and reloading the same post keeps the button in its started mode.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.course;
 
@@ -52,6 +54,11 @@
      * startTextToSpeech tracks no podcast analytics.
      */
     private Category parentCategory;
+    /**
+     * Id of this presenter's track last reported as started by a playback event; cleared when
+     * that track stops or ends, and on unregistering, since events are only seen while registered.
+     */
+    private String speakingTrackId;
 
     SingleCoursePresenter(ILibraryBookContentDatasource contentDatasource, IContentDatasource datasource, IBusinessDatasource businessDatasource, IAnalyticsManager analyticsManager, TextToSpeechHelper ttsHelper, AppEventsManager appEventsManager) {
         this.contentDatasource = contentDatasource;
@@ -140,6 +147,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStopEvent(TTSStopEvent event) {
+        // A stop of the remembered track clears it, even when that track belongs to a post that
+        // is no longer shown.
+        if(TextUtils.equals(event.id, speakingTrackId)) {
+            speakingTrackId = null;
+        }
+
         // Only a stop for this post's track resets the button, so stopping another track leaves
         // this screen unchanged.
         if(isTTSEnabled() && post != null && TextUtils.equals(event.id, post.id())) {
@@ -149,12 +162,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlaybackEvent(TTSPlaybackEvent event){
-        // Events for other track ids are ignored, and playback types other than the three below
-        // leave the view unchanged.
+        // An end of the remembered track clears it, even when that track belongs to a post that
+        // is no longer shown.
+        if((event.playbackType == 2 || event.playbackType == 3) && TextUtils.equals(event.id, speakingTrackId)) {
+            speakingTrackId = null;
+        }
+
+        // Button updates for other track ids are skipped, and playback types other than the three
+        // below leave the view unchanged.
         if(post != null && TextUtils.equals(post.id(), event.id)){
             // playback types: 1 started, 2 and 3 back to play mode
             switch (event.playbackType){
                 case 1:
+                    // Only this post's own track is remembered as speaking.
+                    speakingTrackId = post.id();
                     view.textToSpeechStarted();
                     break;
 
@@ -177,10 +198,15 @@
 
     @Override
     public void unregisterEvents() {
-        // Guarded so a call made before any post has loaded, while not registered, does nothing.
+        // Guarded so a call made while not registered, such as before any post has loaded, does
+        // not fail.
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
+
+        // Without the subscription no stop or end would be noticed, so the remembered track can
+        // no longer be trusted.
+        speakingTrackId = null;
     }
 
     @Override
@@ -232,8 +258,17 @@
      ******************************************************************************************/
     @Override
     public void onGetCourseCompleted(Post post) {
-        // Stored even when null, so a null result clears any earlier post and turns off the speech
-        // handlers.
+        // A remembered track may go on speaking only when the incoming post is the one it was
+        // started for and still allows speech; otherwise it would keep playing over other content
+        // while its stop and playback events no longer match the stored post, so it is stopped.
+        boolean keepSpeaking = speakingTrackId != null && post != null && post.getTextToSpeech() && TextUtils.equals(speakingTrackId, post.id());
+        if(speakingTrackId != null && !keepSpeaking) {
+            speakingTrackId = null;
+            ttsHelper.stop();
+        }
+
+        // Stored even when null, so a null result clears any earlier post, stops its track as
+        // above and turns off the speech handlers.
         this.post = post;
 
         if(post != null && view != null){
@@ -246,6 +281,12 @@
 
             if(isTTSReady && isTTSEnabled){
                 view.displayTextToSpeechButton();
+
+                // Reloading the post whose track is still speaking keeps the button in its
+                // started mode instead of showing play.
+                if(keepSpeaking) {
+                    view.textToSpeechStarted();
+                }
             }
 
             if(isTTSEnabled){
